The bottom dialog claims to take part in the lifecycle contract, but `addSubscribe` throws away every Disposable it is handed. Work started for a dialog therefore keeps running after the dialog is dismissed, and can touch views that are already gone.

The controller release code has problems too. It is duplicated. Its cleanup check tests the same thing twice, so dead references are never pruned. A controller registered twice is released twice, and the dialog registering itself would recurse forever.

Wanted: subscriptions are disposed on dismiss and on `unSubscribe`, and each live controller is released exactly once. The dialog must still be showable again after a dismiss.

Today `addSubscribe(Disposable s)` has an empty body. Any subclass or helper that hands the dialog a subscription, expecting the usual `ILifeCycleController` behaviour, gets nothing back. The Disposable is dropped on the floor. When the user closes the dialog, `dismiss()` runs `unSubscribeLifeCycle()` and `hideLoadProgress()`, and neither knows the subscription exists. A network call or timer started from the dialog keeps going. When it finishes it may update views of a dismissed window or keep the dialog's context alive. That is the main gap, and it sits squarely in this class's job: the header comment presents it as the object that tidies up on dismiss.

The controller side works in principle but is rough. `unSubscribe()` and `unSubscribeLifeCycle()` are two copies of the same loop. In both, the first condition reads `mLifeCycleControllers.get(i) == null || mLifeCycleControllers.get(i) == null`, which tests the reference twice and never its target. A reference whose controller has been collected is therefore never removed during release. It is only skipped by the second check.

The loop also calls `get(i)` again right after a possible `remove(i)`. If that branch ever removed the last element, it would index past the end. `addILifeCycleController` always wraps the argument in a new `WeakReference`, so the entries are never null and the branch does not fire today. Still, the shape is wrong and easy to break.

`addILifeCycleController` adds first and prunes afterwards, with the correct `.get() == null` test. Nothing stops the same controller from being added twice, and then each release calls its `unSubscribe()` twice.

Nothing stops the dialog from being passed to itself either. Because the dialog is itself an `ILifeCycleController`, a `this` entry in its own list would make `unSubscribe()` call `unSubscribe()` on itself without end.

For subscriptions, I want a `CompositeDisposable` field. It comes from the same RxJava package the file already imports `Disposable` from, so no new dependency is involved. `addSubscribe` will ignore a null or already-disposed Disposable and add everything else.

On release I call `clear()`, not `dispose()`. `dispose()` would put the composite into a terminal state in which every later `add` disposes its argument immediately. Several subclasses call `dismiss()` from click handlers, and dialogs like these are commonly kept and shown again. After a `dispose()`, a second showing would silently kill every new subscription at birth. `clear()` disposes what is held and leaves the container usable.

The field belongs to the base class, so it is initialised before the constructor body calls `init()`. The warning in the constructor about subclass field initialisers does not apply to it.

For controllers, I fold the two duplicate loops into one private release path. `unSubscribe()` delegates to `unSubscribeLifeCycle()`, so both entry points behave the same. `dismiss()` keeps calling `unSubscribeLifeCycle()` after `super.dismiss()` and before `hideLoadProgress()`, so its ordering is unchanged.

The release first clears the disposables. It then prunes dead references with a correct helper. Next it copies the live controllers into a plain list and calls `unSubscribe()` on them from last to first. That matches the reverse order of the current loop, so existing controllers see the same sequence.

The copy matters because a controller's `unSubscribe()` could plausibly call back into this dialog, for example to register or drop a controller. An index-based loop over the live list would then see entries shift under it. With the copy, a controller added during release is simply not released in that pass.

I considered just fixing the duplicated condition in place and leaving two loops. That keeps two copies that can drift apart and still leaves the re-entrancy issue open, so I prefer one path.

I also considered an identity set instead of a list. However, the weak references have to live somewhere, and a small list with a linear membership check is enough for the handful of controllers a dialog will ever hold.

In `addILifeCycleController`, the dialog now prunes first, then refuses null, `this`, and any controller already held, and only then adds. Refusing null is not a visible change: the old code wrapped null, then pruned it straight away because `get()` returned null, so a null was never kept. Refusing duplicates changes one thing a caller could notice: a controller registered twice now gets one `unSubscribe()` per release instead of two. That is the point of the change. Refusing `this` turns a certain `StackOverflowError` into a no-op.

A longer cycle is still possible: this dialog holds controller A while A holds this dialog. I leave that alone. It needs knowledge the dialog does not have, and it is a misuse at the caller's side.

Take an example. A subclass calls `addSubscribe(d)` for a running interval and registers one presenter P, then the user dismisses. Today `d` is never stored, so after `dismiss()` it is still live and `d.isDisposed()` returns false. P's `unSubscribe()` runs once. With the new code, `dismiss()` clears the composite, so `d.isDisposed()` becomes true, and P's `unSubscribe()` still runs once. If the dialog is shown again and a new Disposable `e` is added, `e` stays live until the next dismiss, because the composite was only cleared.

A second example: P is registered twice. Today the list holds two references to P and one dismiss calls P's `unSubscribe()` twice. Afterwards the second add is refused, so the list holds one entry and P is released once.

Edge cases worth thinking through follow. Calling `unSubscribe()` directly on the dialog now also disposes its subscriptions but leaves the window and any loading dialog alone. I state that in a comment. Calling `dismiss()` twice clears an empty composite and walks an already-pruned list, which is harmless. A Disposable added after the last dismiss but before a show is held until the next release, which seems right.

Besides the methods, the header comment needs rewording so it mentions the held disposables and the single release per controller. The import for `CompositeDisposable` has to be added next to the existing `Disposable` import.

A test should pin down the following:
- a Disposable passed to `addSubscribe` is disposed by `dismiss()` and by `unSubscribe()`;
- a Disposable added after a dismiss is still accepted and stays live;
- an already-disposed or null Disposable is ignored without error;
- a controller registered twice sees exactly one `unSubscribe()` per release;
- registering the dialog with itself does not recurse;
- controllers are released last-added first;
- a controller that registers another one from inside its own `unSubscribe()` does not break the loop.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that fills the screen, anchors to the bottom end with a slide animation and a
  * transparent background, all set from the constructor. It can show its own loading dialog over an
- * Activity context and keeps weakly referenced ILifeCycleController objects, whose unSubscribe
- * runs when the dialog is dismissed, after which the loading dialog is closed too.
+ * Activity context. Disposables handed to addSubscribe are held until release, and
+ * ILifeCycleController objects are kept by weak reference; on dismiss, and on unSubscribe, the
+ * disposables are disposed and each live controller is unsubscribed once. Dismissing then closes
+ * the loading dialog too.
  */
 package com.pelvador.appui.baselib.base;
 
@@ -21,6 +23,7 @@
 import com.pelvador.appui.baselib.utils.DialogUtils;
 import com.pelvador.appui.baselib.utils.TextViewUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,9 @@
 public abstract class BaseBottomDialog extends Dialog implements ILifeCycleController {
 
     private List<WeakReference<ILifeCycleController>> mLifeCycleControllers = new ArrayList<>();
+    // Subscriptions handed to addSubscribe; cleared, not disposed as a whole, so the dialog can be
+    // shown again and take new ones after a dismiss.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Dialog dialog;
     protected Context mContext;
 
@@ -105,52 +111,74 @@
 
     @Override
     public void addSubscribe(Disposable s) {
-
+        // Held until the dialog is dismissed or unsubscribed; one that is already disposed is not
+        // kept.
+        if (s == null || s.isDisposed()) {
+            return;
+        }
+        mDisposables.add(s);
     }
 
     /**
      * 取消订阅
      */
     public void dismiss() {
-        // Runs after the window is dismissed: controllers are unsubscribed, then any loading
-        // dialog is closed.
+        // Runs after the window is dismissed: held subscriptions are disposed and controllers are
+        // unsubscribed, then any loading dialog is closed.
         super.dismiss();
         unSubscribeLifeCycle();
         hideLoadProgress();
     }
     @Override
     public void unSubscribe() {
-        for (int i = mLifeCycleControllers.size() - 1; i >= 0; i--) {
-            // An entry is removed only when the reference itself is null; a reference whose target
-            // was collected stays in the list and is skipped by the get() check below.
-            if (mLifeCycleControllers.get(i) == null || mLifeCycleControllers.get(i) == null) {
-                mLifeCycleControllers.remove(i);
-            }
-            if (mLifeCycleControllers.get(i) != null && mLifeCycleControllers.get(i).get() != null) {
-                mLifeCycleControllers.get(i).get().unSubscribe();
-            }
-        }
+        // Same release as on dismiss, without touching the window or the loading dialog.
+        unSubscribeLifeCycle();
     }
 
     @Override
     public void addILifeCycleController(ILifeCycleController controller) {
         // Held weakly so the dialog does not keep controllers alive; entries with collected
-        // targets are pruned after each add.
+        // targets are pruned on each add. The dialog itself is refused, since releasing it from its
+        // own list would recurse without end, and a controller already held is not added twice.
+        pruneLifeCycleControllers();
+        if (controller == null || controller == this || holdsLifeCycleController(controller)) {
+            return;
+        }
         mLifeCycleControllers.add(new WeakReference<>(controller));
+    }
+    private void unSubscribeLifeCycle() {
+        mDisposables.clear();
+        pruneLifeCycleControllers();
+        // Live controllers are taken out first, so a controller that registers or drops others on
+        // this dialog from its own unSubscribe cannot shift the list under the loop. They are
+        // released from the last added to the first.
+        List<ILifeCycleController> controllers = new ArrayList<>();
+        for (WeakReference<ILifeCycleController> reference : mLifeCycleControllers) {
+            ILifeCycleController controller = reference.get();
+            if (controller != null) {
+                controllers.add(controller);
+            }
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).unSubscribe();
+        }
+    }
+
+    private void pruneLifeCycleControllers() {
         for (int i = mLifeCycleControllers.size() - 1; i >= 0; i--) {
-            if (mLifeCycleControllers.get(i) == null || mLifeCycleControllers.get(i).get() == null) {
+            WeakReference<ILifeCycleController> reference = mLifeCycleControllers.get(i);
+            if (reference == null || reference.get() == null) {
                 mLifeCycleControllers.remove(i);
             }
         }
     }
-    private void unSubscribeLifeCycle() {
-        for (int i = mLifeCycleControllers.size() - 1; i >= 0; i--) {
-            if (mLifeCycleControllers.get(i) == null || mLifeCycleControllers.get(i) == null) {
-                mLifeCycleControllers.remove(i);
-            }
-            if (mLifeCycleControllers.get(i) != null && mLifeCycleControllers.get(i).get() != null) {
-                mLifeCycleControllers.get(i).get().unSubscribe();
+
+    private boolean holdsLifeCycleController(ILifeCycleController controller) {
+        for (WeakReference<ILifeCycleController> reference : mLifeCycleControllers) {
+            if (reference != null && reference.get() == controller) {
+                return true;
             }
         }
+        return false;
     }
 }
